The payment list stutters when scrolling longer lists, and the row binding in the payment adapter looks like the cause. Every time a row is shown or recycled, the adapter does setup work that gives the same result on almost every call. It builds two fresh date formatters, parses the same two color strings ten times, and creates a new click listener for each non-voided row. Rows should bind with as little repeated work as possible. Everything visible must stay exactly as it is today: dates and times follow the current format preferences, locale and time zone, the voided and normal colors are unchanged, and delete taps report the payment currently shown in the row.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and again whenever the list is invalidated. Once rows exist, the branch that inflates views and looks up children is skipped, because a recycled convertView already carries its PaymentViewHolder as its tag. The binding half runs on every call, though, and that is where the repeated work sits.

On each bind it creates an AppPreferences and then two SimpleDateFormat objects, one from getDateFormat() and one from getTimeFormat(), both with Locale.getDefault(). Building a SimpleDateFormat means compiling its pattern and loading locale date symbols, and it is probably the most expensive thing done per row. It then sets five text colors, and each of those calls runs Color.parseColor on a string literal, so every bind parses either "#f37676" or "#ffffff" five times. For non-voided rows it also allocates a new anonymous View.OnClickListener, which captures a final local reference to the holder.

For the formatters, the obvious fix is to build them once in the constructor. That breaks a promise the comment above the code makes: the patterns are read on every bind so that a changed format appears at the next redraw. I want to keep that. So I will still read both patterns from preferences on every bind, but I will keep the last SimpleDateFormat built for each pattern and build a new one only when the pattern string differs from the one it was made with. A SimpleDateFormat also fixes its locale and time zone when it is constructed. The current code picks up a changed default locale or time zone at the next bind because it always builds fresh. I will therefore also remember the Locale and the TimeZone ID the cached pair was built under, and drop both formatters when either differs. The ID comes from TimeZone.getDefault().getID(), which I compare as a string because equality on TimeZone objects is less predictable than on their IDs. To keep the display lines unchanged, the cached formatters are handed to the same local names, sdfinvDate and sdfinvTime.

I am leaving the per-bind AppPreferences construction as it is. Holding one instance across binds would only be correct if it reads live values rather than a snapshot taken at construction, and I have not confirmed that. It probably wraps shared preferences, which are cheap to read. The formatter construction is the real cost and can be removed without that risk.

Sharing the formatters is safe because getView runs only on the UI thread, so no two binds use a SimpleDateFormat at the same time. I will say so in the field comment, so nobody later moves formatting off that thread without noticing.

Here is an example of the difference. Say the preferences hold "MM/dd/yyyy" and "hh:mm a" and a user flings through twenty rows. Today that builds forty SimpleDateFormat objects, parses color strings a hundred times and creates up to twenty listeners. After the change, the first bind builds two formatters, and the remaining nineteen build none, parse nothing and allocate no listener. If the date pattern then changes to "dd/MM/yyyy", the next bind sees that the pattern no longer matches the one the cached date formatter was built with and rebuilds only that formatter. The time formatter stays. That bind produces the same text the current code would.

The pattern cache also covers failure cases. With a null pattern the current constructor throws a NullPointerException. The new code throws the same exception type, either from the constructor when nothing is cached or from the equals check. With a malformed pattern the constructor throws IllegalArgumentException before the cache fields are updated. The stored pattern then still differs, so the next bind tries again and fails the same way, just as it does now.

The colors become two static final ints parsed once when the class loads, with the same literal strings, so the rendered colors are identical. I also want to avoid calling setTextColor five times when a recycled row is rebound with the color it already shows, which is the common case when scrolling through ordinary payments. Each of those calls goes through TextView's color-state handling and may allocate and invalidate. I will add a small static helper that sets all five colors and records the applied color in the holder, and that returns early when the holder already has that color. The holder needs a flag alongside the stored int, because any int is a valid color and there is no safe sentinel value. PaymentViewHolder is public, so I only add fields and leave the existing ones unchanged. The comment above the branches, which says colors are set in both branches because rows are recycled, stays true: both branches still apply their color, and the skip only happens when that exact color is already on the row.

For the click handling, one listener instance owned by the adapter can serve every delete icon if it can find the row that was tapped. When a row is created, I will set the holder as the delete icon's own tag next to the existing v.setTag(holder). The shared listener casts the tapped view's tag back to PaymentViewHolder and passes that holder's pmtInfo to delPmtListener. pmtInfo is still read at tap time, so a recycled row reports its latest payment, which is what the current holder1 capture achieves. The listener can be a field initializer even though delPmtListener is assigned later in the constructor, because the field is only read when onClick runs.

Voided rows keep setOnClickListener(null), so a recycled voided row still cannot delete through a listener left by an earlier normal payment. Normal rows call setOnClickListener with the shared instance every time. That call is cheap and makes the state correct whatever the row showed before.

Several things do not change. The visibility logic for viewOnly, the INVISIBLE versus GONE choice, the voided-status test, the text shown in each field and the inflate path apart from the one extra tag line all stay as they are. The constructor signature is unchanged, so both fragments that construct the adapter keep working, and the fragment that supplies DeletePmtClick receives the same Payment on a tap as before.

One edge case concerns the color skip. The holder's recorded color is only accurate if nothing else recolors those TextViews. No other code in this adapter touches them, and callers probably do not reach into row holders, but that still has to be checked.

A test should pin down several points. Binding the same position twice in a row produces the same date and time strings. Changing the date-format preference between binds changes the displayed date on the next bind. Changing the default time zone between binds shifts the displayed time. A row recycled from a voided payment to a normal one shows white text and fires the delete callback with the new payment. A row recycled from normal to voided shows the red color and does not fire on a tap.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentAdapter extends ArrayAdapter<Payment>
 {
@@ -45,6 +46,36 @@
      * or not.
      */
     private boolean viewOnly;
+
+    // Row text colors, parsed once instead of five times on every bind.
+    private static final int VOIDED_TEXT_COLOR = Color.parseColor("#f37676");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Formatters reused across binds. Each is rebuilt only when its preference pattern, the
+     * default locale or the default time zone differs from what it was built with. getView
+     * runs on the UI thread only, so sharing them between rows is safe.
+     */
+    private SimpleDateFormat sdfDate;
+    private SimpleDateFormat sdfTime;
+    private String sdfDatePattern;
+    private String sdfTimePattern;
+    private Locale sdfLocale;
+    private String sdfZoneId;
+
+    /**
+     * One listener shared by every delete icon. Each icon carries its row's holder as its tag,
+     * so the payment is still read from the row's latest binding at tap time.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            PaymentViewHolder rowHolder = (PaymentViewHolder) v.getTag();
+            delPmtListener.onDeletePmtClick(rowHolder.pmtInfo);
+        }
+    };
     
     /**
      * Called on a delete tap with the Payment bound to the tapped row at the moment of the tap.
@@ -80,6 +111,12 @@
          * time, so a recycled row reports its current payment, not the one it was created for.
          */
         public  Payment pmtInfo;
+        /**
+         * Text color last applied to this row's texts, so a rebind with the same color skips
+         * the setTextColor calls. Only meaningful once hasTextColor is true.
+         */
+        public  int textColor;
+        public  boolean hasTextColor;
     }
     
     @Override
@@ -101,6 +138,8 @@
             holder.pmtRef 	    = (TextView)  	v.findViewById(R.id.pmt_ref);
             holder.pmtType      = (TextView)  	v.findViewById(R.id.pmt_type);
             holder.pmtDel    	= (ImageView) 	v.findViewById(R.id.pmt_delete);
+            // The shared delete listener finds the row's holder through the icon's own tag.
+            holder.pmtDel.setTag(holder);
             // The reuse branch casts this tag back, so any convertView passed in must have been
             // built by this adapter.
             v.setTag(holder);
@@ -116,10 +155,30 @@
         	// Date and time patterns are read from preferences on every bind, so a changed format
         	// shows at the next redraw.
         	AppPreferences tranSummPrefs = new AppPreferences(this.getContext());
-    		SimpleDateFormat sdfinvDate = new SimpleDateFormat(tranSummPrefs.getDateFormat(), 
-    															   Locale.getDefault());
-    		SimpleDateFormat sdfinvTime = new SimpleDateFormat(tranSummPrefs.getTimeFormat(),  
-																   Locale.getDefault());
+        	String datePattern = tranSummPrefs.getDateFormat();
+        	String timePattern = tranSummPrefs.getTimeFormat();
+        	Locale locale = Locale.getDefault();
+        	String zoneId = TimeZone.getDefault().getID();
+        	// A new locale or time zone makes both cached formatters stale.
+        	if (!locale.equals(sdfLocale) || !zoneId.equals(sdfZoneId))
+        	{
+        		sdfDate = null;
+        		sdfTime = null;
+        		sdfLocale = locale;
+        		sdfZoneId = zoneId;
+        	}
+        	if (sdfDate == null || !datePattern.equals(sdfDatePattern))
+        	{
+        		sdfDate = new SimpleDateFormat(datePattern, locale);
+        		sdfDatePattern = datePattern;
+        	}
+        	if (sdfTime == null || !timePattern.equals(sdfTimePattern))
+        	{
+        		sdfTime = new SimpleDateFormat(timePattern, locale);
+        		sdfTimePattern = timePattern;
+        	}
+    		SimpleDateFormat sdfinvDate = sdfDate;
+    		SimpleDateFormat sdfinvTime = sdfTime;
         	// The same instant is shown twice, once with the date pattern and once with the time
         	// pattern, both in the device locale.
         	holder.pmtDate.setText(sdfinvDate.format(rawDate));
@@ -141,11 +200,7 @@
         			holder.pmtDel.setVisibility(View.GONE);
             	// Colors are set in both branches because rows are recycled; otherwise a voided
             	// row's color would carry over to a normal payment later shown in the same view.
-            	holder.pmtType.setTextColor(Color.parseColor("#f37676"));
-            	holder.pmtRef.setTextColor(Color.parseColor("#f37676"));
-            	holder.pmtDate.setTextColor(Color.parseColor("#f37676"));
-            	holder.pmtTime.setTextColor(Color.parseColor("#f37676"));
-            	holder.pmtAmt.setTextColor(Color.parseColor("#f37676"));
+            	applyTextColor(holder, VOIDED_TEXT_COLOR);
         		// Clearing the listener stops a reused view from deleting through a handler left
         		// by an earlier non-voided payment.
         		holder.pmtDel.setOnClickListener(null);
@@ -156,22 +211,10 @@
         			holder.pmtDel.setVisibility(View.VISIBLE);
         		else
         			holder.pmtDel.setVisibility(View.GONE);
-            	holder.pmtType.setTextColor(Color.parseColor("#ffffff"));
-            	holder.pmtRef.setTextColor(Color.parseColor("#ffffff"));
-            	holder.pmtDate.setTextColor(Color.parseColor("#ffffff"));
-            	holder.pmtTime.setTextColor(Color.parseColor("#ffffff"));
-            	holder.pmtAmt.setTextColor(Color.parseColor("#ffffff"));
-	        	final PaymentViewHolder holder1 = holder;
-	        	holder.pmtDel.setOnClickListener(new View.OnClickListener() 
-		            	{
-		    		        @Override
-		    		        public void onClick(View v) 
-		    		        {
-		                        // Reads pmtInfo when clicked rather than capturing the payment
-		                        // here, so the row's latest binding is used.
-		                        delPmtListener.onDeletePmtClick(holder1.pmtInfo);
-		    		        }
-		            	});
+            	applyTextColor(holder, NORMAL_TEXT_COLOR);
+	        	// The shared listener finds this row's holder through the icon's tag and reads
+	        	// pmtInfo when clicked, so the row's latest binding is used.
+	        	holder.pmtDel.setOnClickListener(deleteClick);
         	}
 
 
@@ -179,4 +222,21 @@
         return v;
     }
 
+    /**
+     * Sets the five row texts to the given color, skipping the calls when the recycled row
+     * already shows that color.
+     */
+    private static void applyTextColor(PaymentViewHolder holder, int color)
+    {
+        if (holder.hasTextColor && holder.textColor == color)
+            return;
+        holder.pmtType.setTextColor(color);
+        holder.pmtRef.setTextColor(color);
+        holder.pmtDate.setTextColor(color);
+        holder.pmtTime.setTextColor(color);
+        holder.pmtAmt.setTextColor(color);
+        holder.textColor = color;
+        holder.hasTextColor = true;
+    }
+
 }
